When a phone line is set up badly, checkData only tells us about the first field that is wrong. Someone with three bad fields has to fix one, run the check, read the next message, and go round again.

Callers should be able to ask a phone line setting for every required field that is unset or out of range, in one go and without an exception, and get the matching error text for each. checkData itself must keep its behaviour: same order, same exception, same text for the earliest problem, so existing callers notice nothing.

checkData is a chain of seven if statements. It tests the line number, the ring count, the call-in script package, the call-in contact script, the initial country, the initial language and the phone line class, in that order. Each failing test throws TelviRoInvalidDataException with its own slot of the message table, so whatever comes after the first failure is never looked at. That suits a gate in front of starting a line, but it serves a person correcting a configuration poorly.

The cause is structural. The knowledge of which fields are required, what makes each one acceptable and which text belongs to it exists only as control flow inside a method whose one output is an exception. A caller cannot get at the second problem without repairing the first, and cannot tell which field failed except by comparing message text. No amount of catching and retrying from outside gets round that cleanly.

Take a setting with line number 0, ring count 0 and no phone line class, where the two script fields, the country and the language all hold ordinary non-empty text. Today checkData throws with messages[4] and stops. Set the line number to 3 and it throws with messages[6]. Set the ring count to 2 and it throws with messages[2]. That is three rounds for three mistakes that are all present from the start.

With the new method, the same starting object gives a set holding LINE_NUMBER, ANSWER_ON_RING and PHONE_LINE_CLASS, in that order, and each constant hands out its own text through getMessage. checkData on that object still throws with messages[4]. Once the three fields are repaired, the set is empty and checkData returns normally.

I want the result to identify fields and not just carry strings. A list of message texts would be enough to print, but a configuration screen probably wants to mark the offending input, and matching on text is fragile. So I add a nested public enum, RequiredField, with one constant per field that checkData tests. Each constant stores the slot its check already uses: 4, 6, 1, 5, 3, 7 and 2. The message table stays the only source of the texts.

The declaration order of the constants carries meaning, because it becomes the order of the checks. I declare them in exactly the sequence of the present if statements, and the enum's comment says so. EnumSet iterates in declaration order, so the set comes out in the sequence in which a user would otherwise have met the problems one at a time. Sorting the constants alphabetically some day would change which error checkData reports first, which is why the comment matters.

One alternative is to leave checkData alone and write a second method next to it that repeats the seven conditions and collects them. It is the smallest step, but it leaves two copies of the rules that can drift apart, and then the list and the gate disagree about the same object. I would sooner have a single rule per field, with both methods going through isFieldValid.

The opposite alternative is to have checkData gather everything and throw one exception with a combined text. That changes what present callers receive, and it still gives them no way to tell the fields apart. Keeping checkData as it is from the outside and adding a separate query is compatible. The loop in checkData also throws at the first invalid field and reads no further ones, just as the chain does.

For the rules themselves I put a small private method beside each getter, such as hasValidLineNumber, so that whoever reads a property finds what makes it acceptable right there. Each one negates the present condition exactly: getLineNumber()<=0 becomes getLineNumber()>0, so 0 and -1 stay invalid and 1 stays valid, and the ring count works the same way. They read through the getters, as checkData does now, so a subclass that overrides a getter, if there is one, still gets its say.

The five text fields keep StringUtility.isEmptyString and are simply negated. I am deliberately not swapping in a plain null or length test. Whether that helper also counts blanks as empty has to be checked in the helper itself, but by calling it unchanged I do not need to know: whatever it refuses today it still refuses, and the new method refuses the same values.

isFieldValid is a switch from constant to rule. Its default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly and is not silently accepted. An abstract method on each constant would avoid the switch, but it would move the rules away from the properties and make the enum much bulkier. Seven short cases are easy to read.

The returned set is built fresh on each call. The caller may change it freely, and it does not follow later setter calls, which the comment states. I call the method findInvalidFields and avoid a get prefix, so that anything walking bean properties does not take it for a stored property. The class gains no instance field and its serialVersionUID stays as declared, so the serialized form is not affected.

Some comments need attention. The one on setAnswerOnRing says that checkData is the only place requiring a value above zero, and that stops being true, so it now points to hasValidAnswerOnRing. The header describes only the check that throws and gains a mention of the query. The setters keep their behaviour. PhoneEngineSetting fills these objects through them, passing a ring count for instance, and PstnConfigurationAgent reads values such as the line number, so both carry on as before.

Tests should pin the agreement between the two methods. For each of the seven fields, a setting with only that field invalid should give a set of exactly that constant, and checkData should throw with that constant's text. A setting with several invalid fields should list them in declaration order while checkData reports the first. A valid setting should give an empty set and no exception. The ring count deserves its own cases at 0 and 1, because its setter accepts anything and the boundary is enforced only later.

@@ -3,7 +3,8 @@
  * count to answer on, the call-in script and its package, the initial country and language, the
  * line class and a company. Most setters reject bad input at once with
  * TelviRoInvalidArgumentException. checkData later re-checks the whole object and throws
- * TelviRoInvalidDataException at the first field that is unset or out of range. All message texts
+ * TelviRoInvalidDataException at the first field that is unset or out of range; findInvalidFields
+ * applies the same rules but returns all such fields at once without throwing. All message texts
  * and the two locale defaults come from a static table that is built once, when the class is
  * initialised and before any instance exists.
  */
@@ -14,6 +15,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The phone line setting describes the properties of a phone line and how it runs.
@@ -22,6 +25,39 @@
 {
 	private static final long serialVersionUID = 3257567325749065525L;
 	
+	/**
+	 * The fields that checkData requires. The order of the constants is the order of the checks, so
+	 * it decides which problem checkData reports first.
+	 */
+	public enum RequiredField
+	{
+		LINE_NUMBER(4),
+		ANSWER_ON_RING(6),
+		CALLIN_SCRIPT_PACKAGE(1),
+		CALLIN_CONTACT_SCRIPT(5),
+		INITIAL_COUNTRY(3),
+		INITIAL_LANGUAGE(7),
+		PHONE_LINE_CLASS(2);
+
+		/**
+		 * The slot in the message table that holds the error text of this field.
+		 */
+		private final int messageSlot;
+
+		private RequiredField(int messageSlot)
+		{
+			this.messageSlot = messageSlot;
+		}
+
+		/**
+		 * Returns the text that checkData puts into its exception when this field is invalid.
+		 */
+		public String getMessage()
+		{
+			return messages[messageSlot];
+		}
+	}
+
 	private int lineNumber;
 	private boolean calloutLine;
 	private int answerOnRing;
@@ -249,6 +285,11 @@
 		return lineNumber;
 	}
 
+	private boolean hasValidLineNumber()
+	{
+		return getLineNumber()>0;
+	}
+
 	public void setCalloutLine(boolean calloutLine)
 	{
 		this.calloutLine = calloutLine;
@@ -260,7 +301,8 @@
 	}
 
 	/**
-	 * Nothing is checked here; checkData is the only place that requires a value above zero.
+	 * Nothing is checked here; the rule that the value must be above zero is in
+	 * hasValidAnswerOnRing, which only checkData and findInvalidFields apply.
 	 */
 	public void setAnswerOnRing(int answerOnRing)
 	{
@@ -270,6 +312,11 @@
 	public int getAnswerOnRing()
 	{
 		return answerOnRing;
+	}
+
+	private boolean hasValidAnswerOnRing()
+	{
+		return getAnswerOnRing()>0;
 	}
 
 	public void setCallinContactScript(String callinContactScript)
@@ -287,6 +334,11 @@
 		return callinContactScript;
 	}
 
+	private boolean hasValidCallinContactScript()
+	{
+		return !StringUtility.isEmptyString(getCallinContactScript());
+	}
+
 	public void setCallinScriptPackage(String callinScriptPackage)
 	{
 		if(callinScriptPackage == null || callinScriptPackage.length() == 0)
@@ -299,6 +351,11 @@
 	public String getCallinScriptPackage()
 	{
 		return callinScriptPackage;
+	}
+
+	private boolean hasValidCallinScriptPackage()
+	{
+		return !StringUtility.isEmptyString(getCallinScriptPackage());
 	}
 
 	public void setInitialCountry(String initialCountry)
@@ -317,6 +374,11 @@
 		return initialCountry;
 	}
 
+	private boolean hasValidInitialCountry()
+	{
+		return !StringUtility.isEmptyString(getInitialCountry());
+	}
+
 	public void setInitialLanguage(String initialLanguage)
 	{
 		if(initialLanguage == null)
@@ -331,6 +393,11 @@
 		return initialLanguage;
 	}
 
+	private boolean hasValidInitialLanguage()
+	{
+		return !StringUtility.isEmptyString(getInitialLanguage());
+	}
+
 	public void setPhoneLineClass(String phoneLineClass)
 	{
 		if(phoneLineClass == null || phoneLineClass.length() == 0)
@@ -343,6 +410,11 @@
 	public String getPhoneLineClass()
 	{
 		return phoneLineClass;
+	}
+
+	private boolean hasValidPhoneLineClass()
+	{
+		return !StringUtility.isEmptyString(getPhoneLineClass());
 	}
 	
 	public String getCompany()
@@ -359,38 +431,64 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, so only the earliest problem
-	 * is reported, each with its own message slot.
+	 * Tests every required field and returns those that are unset or out of range, in the order in
+	 * which checkData tests them. The set is empty exactly when checkData would pass. It belongs to
+	 * the caller and does not follow later setter calls.
+	 */
+	public Set<RequiredField> findInvalidFields()
+	{
+		Set<RequiredField> invalidFields = EnumSet.noneOf(RequiredField.class);
+		for(RequiredField field : RequiredField.values())
+		{
+			if(!isFieldValid(field))
+			{
+				invalidFields.add(field);
+			}
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * The checks run in the order of RequiredField and stop at the first failure, so only the
+	 * earliest problem is reported, each with its own message slot. Use findInvalidFields to get
+	 * all of them.
 	 */
 	public void checkData() throws TelviRoInvalidDataException
 	{
-		if(getLineNumber()<=0)
-		{
-			throw new TelviRoInvalidDataException(messages[4]);
-		}
-		if(getAnswerOnRing()<=0)
-		{
-			throw new TelviRoInvalidDataException(messages[6]);
-		}
-		if(StringUtility.isEmptyString(getCallinScriptPackage()))
-		{
-			throw new TelviRoInvalidDataException(messages[1]);
-		}
-		if(StringUtility.isEmptyString(getCallinContactScript()))
-		{
-			throw new TelviRoInvalidDataException(messages[5]);
-		}
-		if(StringUtility.isEmptyString(getInitialCountry()))
-		{
-			throw new TelviRoInvalidDataException(messages[3]);
-		}
-		if(StringUtility.isEmptyString(getInitialLanguage()))
-		{
-			throw new TelviRoInvalidDataException(messages[7]);
-		}
-		if(StringUtility.isEmptyString(getPhoneLineClass()))
-		{
-			throw new TelviRoInvalidDataException(messages[2]);
+		for(RequiredField field : RequiredField.values())
+		{
+			if(!isFieldValid(field))
+			{
+				throw new TelviRoInvalidDataException(field.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Applies the rule of one field; checkData and findInvalidFields both go through here, so they
+	 * cannot disagree.
+	 */
+	private boolean isFieldValid(RequiredField field)
+	{
+		switch(field)
+		{
+			case LINE_NUMBER:
+				return hasValidLineNumber();
+			case ANSWER_ON_RING:
+				return hasValidAnswerOnRing();
+			case CALLIN_SCRIPT_PACKAGE:
+				return hasValidCallinScriptPackage();
+			case CALLIN_CONTACT_SCRIPT:
+				return hasValidCallinContactScript();
+			case INITIAL_COUNTRY:
+				return hasValidInitialCountry();
+			case INITIAL_LANGUAGE:
+				return hasValidInitialLanguage();
+			case PHONE_LINE_CLASS:
+				return hasValidPhoneLineClass();
+			default:
+				// Reached only if a constant is added without a rule.
+				throw new IllegalArgumentException(field.name());
 		}
 	}
 }
